The record keeps `lat`, `lng` and `distance` only as text, so any code that sorts, filters or places records by them has to parse the same strings again on every read, and has to cope with missing or malformed text each time. Make these three values readable as numbers, with repeated reads of an unchanged value costing no further parsing. Missing or unparseable text should read as not-a-number instead of throwing. The existing text getters and setters, and the field names used for mapping, must keep working exactly as they do today.

The record stores its numeric-looking values as strings, and the comment above the fields says so plainly: callers must parse them before any arithmetic and must deal with null or non-numeric content themselves. `getDistance` and `getLat` simply return the stored reference. That is fine for showing text, but it makes every numeric read a full parse, and the record offers nowhere to keep the result.

The cost shows when the same value is read many times. Sorting a list by distance needs two numbers per comparison, so each record's text is parsed once for every comparison it takes part in. Bad text is worse, because `Double.parseDouble` throws `NumberFormatException` for it, and building an exception costs far more than a successful parse. I know of one screen that passes `getLat` and `getLng` to a map helper as text and another that formats `getDistance` for display; those want strings and should go on getting them. The gain goes to code that does arithmetic, once it reads the numeric form.

The obvious place to parse is the setter, with the number stored beside the text. I don't trust that here. The names follow the wire-style field names so closely that records are probably filled by a mapper, and a mapper that writes fields directly never runs a setter. The number would then stay at its default while the text is present. Parsing on the first numeric read works however the text arrived.

Changing the fields themselves to `double` is the other tempting route. It would change what `getLat` returns, break the callers that hand the text on, and lose the difference between absent text and a real zero. So the strings remain the source of truth and the numbers are derived from them.

Each of the three values gets a small holder with two final parts, the text that was parsed and the resulting number. A numeric read compares the current string with the holder's string by reference. If it is the same object, the holder is reused; otherwise a new one is built. Reference comparison is enough because strings are immutable: the same object always means the same content. An equal string in a different object only costs one extra parse, never a wrong answer. It also means that `setDistance`, `setLng` and `setLat` need no invalidation step.

Keeping the text and number in one immutable object matters more than it first seems. Two loose fields could be observed half updated if a record is read on one thread while another is filling the holder, pairing a new text with an old number. With a single reference and final parts, the worst outcome is that two threads both parse. It also removes any reliance on an initial value: an empty holder is null, and null text still goes through the parse step and comes out as `Double.NaN`, even if the object was created without running field initialisers.

Take a distance of "1250.5". Today `getDistance` returns "1250.5", and ten numeric uses mean ten parses in the callers. With the new accessor, the first read parses it and returns 1250.5, and the next nine find the same string in the holder and return 1250.5 directly. Now take a latitude of "". Today a caller that parses it gets a `NumberFormatException` on every attempt. The new accessor catches that once, remembers `Double.NaN`, and later reads return it with no further exception. A null latitude also reads as `Double.NaN`, without any exception being raised.

I choose NaN over zero because zero is a legitimate distance and a legitimate coordinate. Callers can test with `Double.isNaN`, and `Double.compare` orders NaN after every other number, so records without a usable distance fall to the end of an ascending sort. Callers must not use a plain `<` on unchecked values, since that is false for NaN on either side.

The holders have to stay out of any mapping. Marking them `transient` keeps them out of Java serialization, and common field-based JSON mappers skip such fields by default. I also avoid a `get` prefix on the numeric accessors, so a mapper that works from getters does not discover three extra properties. If records are persisted with Java serialization, the default class version is affected by new public methods, and that still has to be checked. `coupon_count` and `pro_inventory` remain text only: their comment will say so, and I have no evidence that they are read numerically in a loop.

A test should pin the values above, "1250.5" giving 1250.5 and both "" and null giving NaN. It should also read a latitude, set a different text and confirm that the second read follows the new text, then set null and confirm NaN. Finally, it should check that `getLat`, `getLng` and `getDistance` return exactly the string that was set after a numeric read, malformed text included.

@@ -2,9 +2,10 @@
  * Plain data holder, extending BaseEvent, for one record with company, contact, location, coupon,
  * rating and service fields, most of them kept as strings behind getter and setter pairs named
  * exactly after the fields. Nested values are a ProductCategory list, two Coupon objects and one
- * instance of the inner class Special. No accessor converts, validates or copies anything: each
- * getter hands back the stored reference and each setter overwrites it. Every field is null, or
- * zero for the one int, until it is set.
+ * instance of the inner class Special. No getter or setter converts, validates or copies anything:
+ * each getter hands back the stored reference and each setter overwrites it. Only latAsDouble,
+ * lngAsDouble and distanceAsDouble convert, and they parse a given text once. Every field is null,
+ * or zero for the one int, until it is set.
  */
 package com.melvodor.client.android.entity;
 
@@ -16,8 +17,9 @@
 
     /**
      * Numeric-looking values such as lat, distance, coupon_count and pro_inventory are stored as
-     * text, so callers must parse them before any arithmetic and must handle null or non-numeric
-     * content themselves.
+     * text. For lat, lng and distance the AsDouble methods give the number, or NaN for null or
+     * non-numeric content; callers must parse the others before any arithmetic and must handle
+     * such content themselves.
      */
     private String company_address;
     private String item_list;
@@ -54,6 +56,46 @@
     private String is_favorite;
 
     /**
+     * The last parsed form of lat, lng and distance. They are transient because they are derived
+     * from the text and are not part of the record.
+     */
+    private transient ParsedNumber lat_number;
+    private transient ParsedNumber lng_number;
+    private transient ParsedNumber distance_number;
+
+    /**
+     * A number together with the text it was read from. It is immutable and replaced as a whole,
+     * so the number always belongs to the text beside it.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        private ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        static ParsedNumber of(String text, ParsedNumber previous) {
+            if (previous != null && previous.text == text) {
+                return previous;
+            }
+            return new ParsedNumber(text);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are visible
      * through this object.
      */
@@ -279,6 +321,11 @@
         return distance;
     }
 
+    public double distanceAsDouble() {
+        distance_number = ParsedNumber.of(distance, distance_number);
+        return distance_number.value;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -339,6 +386,11 @@
         return lng;
     }
 
+    public double lngAsDouble() {
+        lng_number = ParsedNumber.of(lng, lng_number);
+        return lng_number.value;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -475,6 +527,11 @@
         return lat;
     }
 
+    public double latAsDouble() {
+        lat_number = ParsedNumber.of(lat, lat_number);
+        return lat_number.value;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
